PayoutAgencyAcceptResultSerializer ignores a decoder's statement that it supports sequential decoding. Even then, deserialize asks for an element index before each of the two elements and once more to find the end. When the decoder reports sequential decoding, both elements should be read straight away in descriptor order, without those index calls. Decoded results must stay the same, and all other decoders must be driven as they are today.

At present deserialize knows only one way to read the structure. It calls decodeElementIndex, dispatches on the returned index, sets the matching bit in bits0, and repeats until the index is -1. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read in order without index calls. The flaw is one of protocol use and cost rather than of wrong values, because a decoder that answers true is still expected to support the index loop.

Take a sequential decoder that holds accepted = true and version = 4. Today decodeElementIndex is called three times and returns 0, 1 and -1. The loop ends with field0 = true, field1 = 4 and bits0 = 3, and the constructor receives (3, 4, true). When decodeSequentially is honoured, decodeBooleanElement reads index 0, decodeIntElement reads index 1, and bits0 is set to (1 shl 0) or (1 shl 1), which is again 3. The constructor receives the same three arguments, and decodeElementIndex is not called at all.

I branch once, right after bits0 is declared, and keep the existing loop whole as the else branch. Replacing the loop altogether is not an option, because a decoder that answers false may deliver elements in any order or leave some out. If such an input holds only version = 7, the loop sees index 1 and then -1, so field1 is 7 and bits0 is 2, both today and afterwards. The UnknownFieldException for an unexpected index also stays in that branch. The sequential branch has no use for it, since no index comes from the decoder there. Both branches meet at the single endStructure call, so the structure is closed in the same way on either path.

The case that needs care is omitted defaults. Encoding skips an element that holds its default unless the format asks for defaults, so a format that decodes sequentially has to ask for them, or its positions would not line up. That duty belongs to the format, and a true answer from decodeSequentially is its promise that both elements are there. This is why setting both bits unconditionally is correct in that branch. The file comment describes decoding as purely index-based, so it has to mention both paths. decodeSequentially is also marked experimental in the library, which gives a compiler warning rather than an error; whether the module already opts in still has to be checked.

A test should use a small recording decoder that answers true, and assert the decoded values, the read order 0 then 1, and zero calls to decodeElementIndex. A second decoder that answers false should supply the elements in reverse order, supply only one of them, and return an index such as 2, which must still throw. PayoutAgencyAcceptResult hands out this serializer through INSTANCE, and that needs no change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PayoutAgencyAcceptResult as a two-element structure, accepted then version.
- * Decoding collects each element by index, marks it in a bit mask and hands the mask with the
- * values to the class constructor. Encoding skips an element that holds its default unless the
+ * Decoding asks the format whether it decodes sequentially. If so, it reads both elements in
+ * descriptor order; if not, it collects each element by index. Either way it marks the elements it
+ * has read in a bit mask and hands the mask with the values to the class constructor. Encoding
+ * skips an element that holds its default unless the
  * format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -34,16 +36,23 @@
     var field1 = 0
     // Бит n — элемент n прочитан из входа.
     var bits0 = 0
-    // The loop runs until the index is -1, the end of the structure; an index outside 0..1 throws
-    // UnknownFieldException.
-    var element = composite.decodeElementIndex(descriptor)
-    while (element != -1) {
-      when (element) {
-        0 -> { field0 = composite.decodeBooleanElement(descriptor, 0); bits0 = bits0 or (1 shl 0) }
-        1 -> { field1 = composite.decodeIntElement(descriptor, 1); bits0 = bits0 or (1 shl 1) }
-        else -> throw UnknownFieldException(element)
+    if (composite.decodeSequentially()) {
+      // The format promises every element in descriptor order, so both bits are set.
+      field0 = composite.decodeBooleanElement(descriptor, 0)
+      field1 = composite.decodeIntElement(descriptor, 1)
+      bits0 = (1 shl 0) or (1 shl 1)
+    } else {
+      // The loop runs until the index is -1, the end of the structure; an index outside 0..1 throws
+      // UnknownFieldException.
+      var element = composite.decodeElementIndex(descriptor)
+      while (element != -1) {
+        when (element) {
+          0 -> { field0 = composite.decodeBooleanElement(descriptor, 0); bits0 = bits0 or (1 shl 0) }
+          1 -> { field1 = composite.decodeIntElement(descriptor, 1); bits0 = bits0 or (1 shl 1) }
+          else -> throw UnknownFieldException(element)
+        }
+        element = composite.decodeElementIndex(descriptor)
       }
-      element = composite.decodeElementIndex(descriptor)
     }
     composite.endStructure(descriptor)
     // The mask goes first, then version and accepted; reading both elements gives bits0 = 3.
